Once the password text is shown through the eye icon, it stays readable until something outside this delegate's own timing hides it, usually a second tap. Some forms want a brief look only. Whoever creates the delegate should be able to give a time in milliseconds after which text shown by a tap is hidden again without another tap, keeping the cursor or selection where it was. A new tap starts the time afresh, and a countdown must not carry over to another edit text or outlast the teardown in s. Without such a time, everything behaves as it does today.

The delegate has two constructor inputs today, the layout and the icon resource, and nothing about time. The icon's listener is the dispatcher built with the code 27, and f hands exactly that object out. By the class comment, l reports the text as visible whenever no password transformation is set. So once a tap has shown the text, nothing in these lines counts down or puts the transformation back by itself; s applies it, but only when someone calls s.

What is missing is therefore a moment to start counting and something to run when the count ends. The moment has to be the tap, because that is when the user asks to see the text. The dispatcher's handling of code 27 lives elsewhere and probably does the toggling, so I don't want to touch it or guess at its branches. What I can do from here is run it first and then ask l what state it has left behind. If the text is visible, a hide gets posted; if not, none is wanted.

That makes f the natural hook. I add a small listener that forwards the click to the existing dispatcher and then restarts the countdown. f returns it only when the delay is greater than zero; otherwise it still returns the dispatcher itself. Wrapping every time would also work, but then even users without a delay would receive a different object from f, and anyone who compares or casts it would notice. The dispatcher field stays public and unchanged.

The delay comes in through a new three-argument constructor, and the existing two-argument one passes 0 on to it. I considered a setter, but f may be asked for its listener once, early, so a delay set afterwards could silently have no effect unless the wrapper were always in place. A final value given at creation avoids that ordering trap. Zero means off, and since the test in f is greater than zero, a negative value means off as well, without an exception. The icon handling in the constructor body stays as it is for both forms.

When the countdown ends, the runnable first checks that there is an edit text and that l still says visible, so text that has been hidden meanwhile is left alone. It then sets the password transformation. Changing the transformation on an EditText can disturb the selection, which would be unpleasant here because the user may be in the middle of typing when it happens. I read the selection start and end beforehand and restore both if neither is negative. Restoring only the end would collapse a selected range into a cursor. Finally it calls q, as m and b already do; that q brings the icon into line with the new state is probably so, but it still has to be checked.

With a delay of 5000, take the text abcd with the cursor at 2 and a tap at time zero that shows it. Under the present lines it is still readable at 5000 and at any later time if nobody taps. Under the new ones the hide runs at about 5000, the transformation is set, and the cursor is put back at 2. With a delay of 0, f returns the dispatcher as now, nothing is posted, and the text stays readable just as before.

Repeated taps need care. Suppose the user shows the text at 0, hides it at 2000 and shows it again at 3000. If the first hide were left queued, it would fire at 5000, only two seconds into the second look. So every tap cancels the pending hide before deciding whether to post another: the tap at 2000 cancels and posts nothing, and the one at 3000 posts a hide for 8000.

The pending hide is queued on a particular edit text, so m has to cancel it before the field is overwritten; afterwards the old view could no longer be reached, and the runnable would act on the new one. I do this only if the view really differs. If m is called again with the same edit text while the text is shown, cancelling would leave it readable with no countdown, which defeats the option.

s also cancels. It sets the password transformation itself, so a leftover hide would often find nothing to do, but other code may remove the transformation once this delegate is done, and a late runnable would then hide text that is no longer its business. The cancel helper does nothing when no edit text is attached, so s remains harmless in that state.

Tests should pin down that the two-argument constructor still makes f return the dispatcher, and that a negative delay does the same. With a positive delay and a controlled main looper, they should cover the hide at the end of the time, a preserved range selection, the 0, 2000 and 3000 tap sequence, switching to a different edit text, passing the same one again, and s being called during the countdown. The class comment should mention the option, since it sums up how the text gets hidden.

@@ -2,7 +2,8 @@
  * End icon delegate that shows or hides password text by setting or removing
  * PasswordTransformationMethod on an edit text. It keeps the edit text passed to m and a click
  * dispatcher for the icon. l reports the text as visible whenever no password transformation is
- * set, including before any edit text is attached.
+ * set, including before any edit text is attached. An optional delay hides the text again some
+ * time after a tap on the icon has shown it.
  */
 package unnamed;
 
@@ -20,9 +21,45 @@
     public int endIconRes = DrawableResources6.design_password_eye;
     public EditText editText;
     public final ViewClickDispatcher onIconClickListener = new ViewClickDispatcher(this, 27);
+    private final long hideDelayMillis;
+
+    // Hides the text when the delay has passed, keeping the selection.
+    private final Runnable hideText = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null || !l()) {
+                return;
+            }
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            }
+            q();
+        }
+    };
+
+    // Lets the dispatcher handle the tap, then starts the delay if the text is now visible.
+    private final View.OnClickListener autoHideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onIconClickListener.onClick(view);
+            restartHideDelay();
+        }
+    };
 
     public PasswordToggleDelegate(a_2 endIconLayout, int iconResId) {
+        this(endIconLayout, iconResId, 0);
+    }
+
+    /**
+     * Text shown by a tap on the icon is hidden again after autoHideDelayMillis. Zero or less
+     * turns this off.
+     */
+    public PasswordToggleDelegate(a_2 endIconLayout, int iconResId, long autoHideDelayMillis) {
         super(endIconLayout);
+        hideDelayMillis = autoHideDelayMillis;
         if (iconResId != 0) {
             endIconRes = iconResId;
         }
@@ -48,7 +85,7 @@
 
     @Override
     public final View.OnClickListener f() {
-        return onIconClickListener;
+        return hideDelayMillis > 0 ? autoHideClickListener : onIconClickListener;
     }
 
     @Override
@@ -58,6 +95,10 @@
 
     @Override
     public final void m(EditText paramEditText) {
+        // A pending hide belongs to the edit text it was started for.
+        if (paramEditText != editText) {
+            cancelPendingHide();
+        }
         editText = paramEditText;
         q();
     }
@@ -78,6 +119,7 @@
 
     @Override
     public final void s() {
+        cancelPendingHide();
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -87,4 +129,17 @@
     public final void b() {
         q();
     }
+
+    private void restartHideDelay() {
+        cancelPendingHide();
+        if (editText != null && l()) {
+            editText.postDelayed(hideText, hideDelayMillis);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (editText != null) {
+            editText.removeCallbacks(hideText);
+        }
+    }
 }
